On the store detail screen, what we know about each web or social link is spread over several places: its label and icon, whether the store has it, the address it opens and the page title. Supporting another network means updating each place by hand. Missing one gives a blank row, a link that never appears or a button that does nothing, and nothing warns us. Please bring these facts together, so that a link kind is described once and cannot be left half defined. Today's links must keep their order, labels, icons, titles and show/hide rules.

The enum SocialButtonType is currently just four bare names, WEB, FACEBOOK, INSTAGRAM and TWITTER. Its ordinals serve as view ids, and that is the only thing the constants contribute. Everything that makes a link a link is written elsewhere: a switch picks the icon and label, a run of if statements decides which rows to add, and a chain of id comparisons picks the URL and page title. Four descriptions of the same four things have to agree, and only discipline keeps them in step.

The weakness shows when I imagine a fifth constant. The switch starts from imageId 0 and an empty label and has no default case, so a forgotten case compiles and hands those two values to setImageResource and setText. The row would then have no name and no icon. Nothing in the language complains, because a switch statement over an enum is allowed to be incomplete.

The other two places fail just as quietly. If the row-adding code is not extended, the new link never appears, however much data the store holds for it. If only the tap handler is forgotten, the button has id 4, none of the four comparisons match, url stays the empty string, and the check before openWebViewWithURLAndTitle swallows the tap. Each omission looks like missing store data and not like a programming mistake, which makes it slow to track down.

So I want the constants themselves to carry the facts. Label and icon are fixed per kind, so they become constructor arguments. Availability and address depend on the store, so they become methods that take a StoreDirectoryStore. I make those two methods abstract: a constant that fails to supply one of them does not compile, and the same goes for a constant without a label and an icon. That turns three silent omissions into build errors, which is the main gain here.

The page title needs slightly different treatment. Three of the kinds use the network's name, which is the same text as the row label, while WEB uses the store's name. I give the title method a normal body that returns the label and let WEB alone override it. Making it abstract as well would force three constants to repeat a string they already hold, and repeated strings are the sort of thing I am trying to remove.

One alternative is to keep the switch and add a default case that throws. That would catch a missing icon, but only when the row is built at run time, and it would do nothing for the row-adding code or the tap handler. Another is a small holder class with a list assembled for each store. That would work, but the enum already exists, already names the kinds and already supplies the view ids, so a second structure beside it would be one more thing to keep aligned.

I also consider storing the constant itself as the button's tag, which would make the id lookup unnecessary. The tag is taken, though: the social buttons already carry BUTTON_TYPE_SOCIAL there, and click dispatch depends on that integer. Changing the tag scheme would reach the promotion, map, call and favorite buttons too, none of which have this problem. Keeping the ordinal as the id leaves the setId call as it is and confines the work to the social links.

For building the rows, one loop over the constants replaces the four separate checks. The present code adds WEB first, returns if showSocial is false, and only then looks at the three networks. In the loop the same rule becomes a condition: any kind other than WEB is skipped when showSocial is false, and what remains is added if the store has it. WEB is therefore still decided on availability alone, and the network checks are still not consulted when social links are off.

Row order needs care, because it now comes from the order of the constants. Today they are declared as WEB, FACEBOOK, INSTAGRAM, TWITTER, and the rows are added in that same sequence, so nothing moves on screen. The enum's comment, however, presents reordering as harmless, which is only true of the ids. From now on reordering would also rearrange the screen, so the comment has to say so, and the class overview deserves a mention of where the link details live.

Take a store that has a web address and a Twitter account but nothing else, with showSocial true. The present lines add the WEB row with id 0, skip FACEBOOK and INSTAGRAM, then add the TWITTER row with id 3. The loop visits the constants in declaration order, finds the first and last available, and adds the same two rows with the same ids. With showSocial false, the present code returns after the web row, and the loop skips the other three kinds, so one row appears either way.

Then take a tap on that second row. At present id 3 matches the last comparison, so url comes from getTwitterUrl and title becomes "Twitter". The new lookup walks the constants until the ordinal equals 3, takes the URL from that same getter and gets "Twitter" from the label. A tap on id 0 still gives store.url with store.name as the title, because of the override on WEB. An id that matches no constant leaves both strings empty, as now, so nothing opens.

I write the lookup as a search and do not index straight into the array of constants. Indexing would be shorter, but it would throw for an id outside the range, where the present chain simply falls through and the tap is ignored. With four constants the cost of searching is nothing to worry about. Keeping url and title initialised to empty strings also lets the existing check before the web view keep doing its job for a null or empty address.

There is one oddity I leave alone. If social links are switched off and the store has no web address, this branch can finish without adding any row, while only the else branch sets the container to GONE. The loop behaves the same way there. Hiding an empty container may well be an improvement, but it would alter what is displayed, and this work is meant to be invisible to anyone using the screen. Since the enum is private, the three directory fragments that open this activity through startingIntentWithExtras are not affected either.

Tests should pin down the visible contract, not the enum. For a store with all four links, I would check that the rows read Web, Facebook, Instagram, Twitter in that order, and that each tap opens the matching address under the expected title, with the web link titled by the store name. A second case with showSocial false should leave only the web row. A third, with one network absent, should show that the remaining rows still open their own pages, which guards against mistaking a row's position for its id.

@@ -5,7 +5,8 @@
  * and calls loadStoreFeatures, which sets the banner and social flags and then calls setup to fill
  * each section in order. Every clickable view carries an Integer tag naming its kind, and onClick
  * uses that tag to pick a handler. Promotion and social buttons also carry a view id that tells
- * the handler which item was tapped.
+ * the handler which item was tapped. SocialButtonType holds the label, icon, URL and page title of
+ * each web and social link.
  */
 package com.caldara.tapwrench.directory;
 
@@ -52,11 +53,44 @@
 public class StoreDetailActivity extends BaseActivityWithInteraction implements View.OnClickListener {
 
     /**
-     * Each constant's ordinal becomes the view id of its social button, and socialLinkTapped
-     * compares ids against the same ordinals, so reordering the constants keeps creation and
-     * lookup consistent.
+     * Each constant describes one kind of link completely. Its ordinal becomes the view id of its
+     * button, and socialLinkTapped compares ids against the same ordinals. Links are shown in
+     * declaration order, so reordering the constants also reorders the rows on screen.
      */
-    private enum SocialButtonType { WEB, FACEBOOK, INSTAGRAM, TWITTER }
+    private enum SocialButtonType {
+        WEB("Web", R.drawable.directory_web) {
+            @Override boolean isAvailable(StoreDirectoryStore store) { return store.hasWeb(); }
+            @Override String getUrl(StoreDirectoryStore store) { return store.url; }
+            @Override String getPageTitle(StoreDirectoryStore store) { return store.name; }
+        },
+        FACEBOOK("Facebook", R.drawable.directory_facebook) {
+            @Override boolean isAvailable(StoreDirectoryStore store) { return store.hasFacebook(); }
+            @Override String getUrl(StoreDirectoryStore store) { return store.getFacebookUrl(); }
+        },
+        INSTAGRAM("Instagram", R.drawable.directory_instagram) {
+            @Override boolean isAvailable(StoreDirectoryStore store) { return store.hasInstagram(); }
+            @Override String getUrl(StoreDirectoryStore store) { return store.getInstagramUrl(); }
+        },
+        TWITTER("Twitter", R.drawable.directory_twitter) {
+            @Override boolean isAvailable(StoreDirectoryStore store) { return store.hasTwitter(); }
+            @Override String getUrl(StoreDirectoryStore store) { return store.getTwitterUrl(); }
+        };
+
+        private final String label;
+        private final int imageId;
+
+        SocialButtonType(String label, int imageId) {
+            this.label = label;
+            this.imageId = imageId;
+        }
+
+        abstract boolean isAvailable(StoreDirectoryStore store);
+        abstract String getUrl(StoreDirectoryStore store);
+
+        // Social links use the network's name as the page title; WEB uses the store name instead.
+        String getPageTitle(StoreDirectoryStore store) { return label; }
+    }
+
     /**
      * These values are stored as view tags and read back in onClick; being final with literal
      * initializers lets them serve as switch case labels there.
@@ -327,29 +361,8 @@
         actionButton.setId(buttonType.ordinal());
         actionButton.setOnClickListener(this);
 
-        int imageId = 0;
-        String label = "";
-        switch (buttonType) {
-            case WEB:
-                imageId = R.drawable.directory_web;
-                label = "Web";
-                break;
-            case FACEBOOK:
-                imageId = R.drawable.directory_facebook;
-                label = "Facebook";
-                break;
-            case INSTAGRAM:
-                imageId = R.drawable.directory_instagram;
-                label = "Instagram";
-                break;
-            case TWITTER:
-                imageId = R.drawable.directory_twitter;
-                label = "Twitter";
-                break;
-        }
-
-        logoImage.setImageResource(imageId);
-        nameLabel.setText(label);
+        logoImage.setImageResource(buttonType.imageId);
+        nameLabel.setText(buttonType.label);
 
         return socialView;
     }
@@ -365,26 +378,13 @@
             int heightInPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDP, getResources().getDisplayMetrics());
             RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightInPixels);
 
-            // always show web link if one exists
-            if (store.hasWeb()) {
-                socialItemsView.addView(createSocialLink(SocialButtonType.WEB), llp);
-            }
-
-            // don't proceed if social links aren't enabled
-            if (!showSocial) {
-                return;
-            }
-
-            if (store.hasFacebook()) {
-                socialItemsView.addView(createSocialLink(SocialButtonType.FACEBOOK), llp);
-            }
-
-            if (store.hasInstagram()) {
-                socialItemsView.addView(createSocialLink(SocialButtonType.INSTAGRAM), llp);
-            }
-
-            if (store.hasTwitter()) {
-                socialItemsView.addView(createSocialLink(SocialButtonType.TWITTER), llp);
+            for (SocialButtonType type : SocialButtonType.values()) {
+                // always show web link if one exists, but skip the rest if social links aren't enabled
+                if (type != SocialButtonType.WEB && !showSocial) { continue; }
+
+                if (type.isAvailable(store)) {
+                    socialItemsView.addView(createSocialLink(type), llp);
+                }
             }
 
         } else {
@@ -501,20 +501,13 @@
 
         Log.v("SOCIAL", Integer.toString(v.getId()));
 
-        // The web link uses the store name as its page title, while the social links use the
-        // network's name.
-        if (v.getId() == SocialButtonType.WEB.ordinal()) {
-            url = store.url;
-            title = store.name;
-        } else if (v.getId() == SocialButtonType.FACEBOOK.ordinal()) {
-            url = store.getFacebookUrl();
-            title = "Facebook";
-        } else if (v.getId() == SocialButtonType.INSTAGRAM.ordinal()) {
-            url = store.getInstagramUrl();
-            title = "Instagram";
-        } else if (v.getId() == SocialButtonType.TWITTER.ordinal()) {
-            url = store.getTwitterUrl();
-            title = "Twitter";
+        // An id that matches no link type leaves the URL empty, so nothing is opened below.
+        for (SocialButtonType type : SocialButtonType.values()) {
+            if (v.getId() == type.ordinal()) {
+                url = type.getUrl(store);
+                title = type.getPageTitle(store);
+                break;
+            }
         }
 
         // A null or empty URL for the tapped link opens nothing.
